The methods of TransportContext are harder to read than their small jobs deserve. In withPriority and equals the main result sits inside a nested branch, with the refusal trailing after it. hashCode is one deeply parenthesised expression that repeats the same number three times, and toString squeezes a null check and an unexplained flag value into a string concatenation. Please simplify these methods so each can be checked at a glance. This must be purely a readability change: hash values, equality results, printed text and the handling of a null priority all stay exactly as they are.

This is a small value type, and its methods ought to be obvious. At present each needs unpicking before I can be sure of it. Two methods put their real work inside a positive condition, one folds three fields into a single parenthesised expression, and one hides a decision inside a concatenation. None of it is wrong, so the goal is to make the same logic plain without moving any result.

In withPriority, the builder is created and given the backend name, then the whole successful path sits under a check that d is not null. The null case is what falls out at the bottom: it reports "Null priority" and returns null if that call returns. I want the refusal first and the normal path unindented after it. In equals the pattern is the same, with the field comparison nested under instanceof and a bare false at the end, so the same inversion applies.

It is tempting to move the null check in withPriority above the creation of the builder, but I leave it where it is. Today setBackendName runs before the priority is looked at, and it probably has its own opinion about a null name. If both values were null, checking the priority earlier could change which complaint comes first. Keeping the check after that call means the sequence of calls is identical for every input.

I also considered having withPriority call the constructor directly, since all three values are at hand. That would be shorter, but it would bypass setBackendName and buildProperties, and any checks they make would be lost. Callers such as DispatchAdapter pass the returned context straight into an event query, so a quiet change in what can be returned is a poor trade for a few saved lines. The copy keeps going through the builder.

hashCode is the densest part. It writes 1000003 three times, and the first use looks different from the other two: the name's hash is XORed with the number, while later steps multiply by it and then XOR. In fact the first step is the same operation starting from 1, because 1 times 1000003 is just 1000003. So one helper that multiplies the running value and XORs in the next field hash describes all three steps, and the number needs only one named home.

An example confirms the equivalence. For the name "a", whose hash is 97, the present expression begins with 97 XOR 1000003, which is 999970. The new form begins with 1 times 1000003 XOR 97, also 999970. With a payload of bytes 1 and 2, Arrays.hashCode gives 994, and both forms then multiply 999970 by 1000003 and XOR with 994, before doing the same with the priority's hash. Integer overflow wraps identically, since the operations after the first step are the same ones in the same order.

Objects.hash or a conventional multiplier of 31 would be more familiar, but either would yield different numbers. PersistedEvent mixes this hash into its own, so the change would spread beyond this class for no benefit. I keep the exact values, and I keep the existing remark about Arrays.hashCode matching Arrays.equals, because it still explains why the payload is not hashed by identity.

In toString the only real decision is how to show the payload, so I give that its own small private method: empty text for null, Base64 otherwise. The bare 2 passed to encodeToString is the value of Base64.NO_WRAP, and using the platform's name says what it means. A payload of bytes 1 and 2 prints as AQI= before and after, and a null payload still leaves nothing between the last comma and space and the closing parenthesis. The local alias for the payload is no longer needed, as the field is final.

Tests should pin the behaviour that must not move. One should compare hashCode with the old formula written out, for both a filled and a null payload. Another should check that separate arrays with equal bytes give equal objects, that a differing name, payload or priority does not, and that null or an unrelated object compares as false. The printed text deserves a case with bytes and one without, and withPriority needs one for a normal priority and one for null, whose outcome depends on what reportNull does and still has to be checked there.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Each new builder starts with priority DEFAULT; the caller fills in the name and payload.
@@ -39,39 +41,50 @@
         Dispatcher dispatcher = builder();
         dispatcher.setBackendName(backendName);
 
-        if (d != null) {
-            dispatcher.third = d;
-            dispatcher.second = payload;
-            return dispatcher.buildProperties();
+        if (d == null) {
+            ErrorReporter.reportNull("Null priority");
+            return null;
         }
-        ErrorReporter.reportNull("Null priority");
-        return null;
+        dispatcher.third = d;
+        dispatcher.second = payload;
+        return dispatcher.buildProperties();
     }
 
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof TransportContext) {
-            TransportContext other = (TransportContext) o;
-            return backendName.equals(other.backendName)
-                    && Arrays.equals(payload, other.payload)
-                    && priority.equals(other.priority);
+        if (!(o instanceof TransportContext)) {
+            return false;
         }
-        return false;
+        TransportContext other = (TransportContext) o;
+        return backendName.equals(other.backendName)
+                && Arrays.equals(payload, other.payload)
+                && priority.equals(other.priority);
     }
 
     public final int hashCode() {
         // Arrays.hashCode matches Arrays.equals in equals; an identity-based array hash would give
         // different hashes for equal contents.
-        return ((((backendName.hashCode() ^ 1000003) * 1000003)
-                ^ Arrays.hashCode(payload)) * 1000003)
-                ^ priority.hashCode();
+        int hash = mixHash(1, backendName.hashCode());
+        hash = mixHash(hash, Arrays.hashCode(payload));
+        return mixHash(hash, priority.hashCode());
+    }
+
+    // Folds the hash of one more field into the running hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     public final String toString() {
-        byte[] bytes = payload;
-        // A null payload prints as empty text; otherwise the bytes are shown as Base64.
-        return "TransportContext(" + backendName + ", " + priority + ", " + (bytes == null ? "" : Base64.encodeToString(bytes, 2)) + ")";
+        return "TransportContext(" + backendName + ", " + priority + ", " + payloadText() + ")";
+    }
+
+    // A null payload prints as empty text; otherwise the bytes are shown as Base64.
+    private String payloadText() {
+        if (payload == null) {
+            return "";
+        }
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 }
